When several SSH commands run under one exec response, the only way to learn which of them failed is to serialize the response and read the top-level result and error, or to walk the entries and call isOK on each one. Code that builds the response in process and wants to decide what to do next has no direct way to ask for this. The response itself should be able to report its failing entries in call order, the single failure that the JSON reports at the top level, and whether anything failed at all. The serialized JSON must stay exactly as it is.

Today the class keeps the entries in sshResponseList and offers getResponses to read them back. The rule that decides the overall outcome lives only inside toJSON. While the loop writes each entry, it overwrites the local result and error whenever an entry is not OK, so the last failing entry wins. A caller holding an ExecResponse in memory cannot get that same answer without serializing the whole object and parsing result and error back out, or without copying the isOK loop into its own code. A copied loop can easily drift from the "last failure wins" rule, for example by taking the first failure instead.

I want to add three small queries that fit this class's own job. getFailedResponses returns the entries that are not OK, in the order addResponse received them. getLastFailedResponse returns the entry whose result and error toJSON reports at the top level, or null when every entry is OK. hasFailedResponses answers the yes-or-no question. getFailedResponses returns a fresh list rather than a view, so a caller that filters or clears it cannot change what toJSON later writes.

The key point is that toJSON and the new query must not disagree. Instead of keeping the isOK check inside the serialization loop and writing a second copy of it in getLastFailedResponse, I have toJSON call getLastFailedResponse once, before the try block, and take result and error from it. The loop then only writes entries. getLastFailedResponse walks the list from the end and stops at the first entry that is not OK. That is the same entry the old forward loop ended up holding, because the old loop kept overwriting until the last failing entry. One alternative would be to store the derived result on the object whenever addResponse is called. That would change what the inherited fields hold between calls and would interact with _fromJSON, so I leave the stored fields alone and derive the answer on demand, as toJSON already does.

The serialized output does not change. When there is no failure, lastFailed is null, result keeps the value from json.optInt("result", 0), and error stays null, so the error from super.toJSON is kept, exactly as before. When there is a failure, error is set to the failing entry's getError, even if that is null. In that case the later error != null check still skips the put, which matches the old assignment inside the loop. The JSONException fallback to result 99 is untouched. The new call sits outside the try, but it only reads getResult, getError and isOK, none of which throw JSONException, so nothing moves out from under the catch.

Take entries with results 0, 5 and 7. Today toJSON writes result 7 with the third entry's error, and the only in-process paths to that are serializing or copying the isOK loop. With the new lines, getFailedResponses gives the second and third entries, getLastFailedResponse gives the third, hasFailedResponses is true, and toJSON still writes result 7 with the third entry's error. With two entries that are both OK, the list is empty, getLastFailedResponse is null, hasFailedResponses is false, and the JSON keeps the stored result from the constructor, as it does now.

After _fromJSON the queries work on the rebuilt entries, because each entry gets its result back when the key is present. An entry that arrived without "result" keeps the SSHResponse default, and whether that default counts as OK is up to isOK. It probably does, since the constructor path here also starts at 0. An empty list, which is what a fresh ExecResponse starts with, gives an empty failed list and null.

The class header comment describes how the outcome is reported, so I extend it to say that the new queries expose the same failure view in process. The inline comments in toJSON still hold: the last failing entry wins, and error stays null when all entries are OK. No other files need to change, since getResponses and the JSON keys stay the same.

A test should check several things. getLastFailedResponse for the results 0, 5 and 7 must return the very object whose result and error appear at the top level of toJSON. getFailedResponses must keep call order and must not be affected when the caller changes the returned list. An all-OK response must give an empty list, null, and an unchanged top-level result. A round trip through toJSON and _fromJSON must give the same failure count as before serialization.

@@ -3,6 +3,8 @@
  * addResponse appends SSHResponse entries in call order. toJSON lists the entries under
  * "responses" and overrides the top-level result and error with those of the last failing entry.
  * _fromJSON rebuilds the list field by field, so its keys must match the names toJSON writes.
+ * getFailedResponses and getLastFailedResponse expose the same failure view in process, so callers
+ * need not serialize to learn which commands failed.
  */
 package com.elrinia.api.environment.response;
 
@@ -40,6 +42,38 @@
         return sshResponseList;
     }
 
+    /**
+     * Returns the entries that are not OK, in the order they were added. The list is a new copy,
+     * so changing it does not affect this response.
+     */
+    public List<SSHResponse> getFailedResponses() {
+        List<SSHResponse> failed = new ArrayList<>();
+        for (SSHResponse sshResponse : sshResponseList) {
+            if (!sshResponse.isOK()) {
+                failed.add(sshResponse);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the last entry that is not OK, or null when every entry is OK. This is the entry
+     * whose result and error toJSON reports at the top level.
+     */
+    public SSHResponse getLastFailedResponse() {
+        for (int i = sshResponseList.size() - 1; i >= 0; i--) {
+            SSHResponse sshResponse = sshResponseList.get(i);
+            if (!sshResponse.isOK()) {
+                return sshResponse;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFailedResponses() {
+        return getLastFailedResponse() != null;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
@@ -49,15 +83,15 @@
         int result = json.optInt("result", 0);
         // Stays null when every entry is OK, so the error from super.toJSON is kept in that case.
         String error = null;
+        SSHResponse lastFailed = getLastFailedResponse();
+        if (lastFailed != null) {
+            result = lastFailed.getResult();
+            error = lastFailed.getError();
+        }
 
         try {
             JSONArray sshResponsesJson = new JSONArray();
             for (SSHResponse sshResponse : sshResponseList) {
-                if (!sshResponse.isOK()) {
-                    result = sshResponse.getResult();
-                    error = sshResponse.getError();
-                }
-
                 JSONObject sshResponseJson = new JSONObject();
                 // result is always written. error, out, raw and source are written only when
                 // non-null, and _fromJSON mirrors this by checking has() for each key.
